When no device OAID is known, getOaid hands out the self-reported id (or the um id) and saves it as if it were the real one. After that a changed self-reported id is ignored, and checkNeedReset answers that nothing needs fetching, so the real OAID may never be obtained.

A substitute id should still be returned, but it should follow its source while that source has a value, and checkNeedReset should keep asking for a fetch without using up the one-time reset. Any id passed to setOaid counts as real. This must survive restarts and cover installs whose saved OAID matches their current substitute.

The trouble starts in getOaid. When the stored OAID is empty it takes the self-reported id, or the um id if the self id is the "UN" marker, and writes that value into the oaid field and under "oaid_key". Those are exactly the two places setOaid writes to. From that moment nothing distinguishes an id that was fetched from one that was only standing in for it.

Two consequences follow. First, the fallback branch runs only while oaid is empty, so once a substitute has been saved the self id is never consulted again by getOaid, even after setSelfOaid supplies a new one. Second, checkNeedReset tests whether getOaid returns something non-empty. Since that very call performs the fallback, a device with a self id and no real OAID goes down the "not empty" path, and without a reset request the answer is false.

An example makes it concrete. Suppose nothing is stored under "oaid_key" and the self id is "S-1". Today getOaid returns "S-1" and saves it. After setSelfOaid("S-2"), getOaid still returns "S-1", and checkNeedReset(false) gives false. With the new behaviour the first call also returns "S-1", but it is recorded as borrowed; after setSelfOaid("S-2") the next getOaid returns "S-2", and a first checkNeedReset(false) in the process gives true.

The simplest cure would be to stop saving the fallback at all and compute it on every call. I decide against that because oaid is a public field and "oaid_key" is a saved setting, so other code probably reads one or the other directly and expects the substitute there. Keeping both writes as they are and recording the provenance next to them is the compatible route.

For the record itself a plain boolean is tempting, but it can go stale: if anything assigns the public field directly, a leftover true would make getOaid replace a good id with the fallback. I store the borrowed id's value instead, under its own key, and call the OAID borrowed only when the two strings are equal. An id that arrives by another way then differs from the marker in the ordinary case and is left alone. The existing keys keep their names and meaning.

setOaid has to clear that marker even when the fetched id happens to be the same string as the substitute. If "S-2" is borrowed and a fetch reports "S-2", the id is now confirmed, so the marker becomes empty and a later process no longer asks for a fetch on that account. If the fetch reports "D-9", oaid becomes "D-9", the marker is empty, and further changes to the self id have no effect on getOaid. Blank input to setOaid is still ignored, so it neither overwrites the id nor promotes a borrowed one.

The id and its marker must change together, and today there is a gap. setOaid takes no lock, while getOaid locks the class object only around the saving step, after it has already decided that oaid is empty. A fetch finishing between those two points can have its result overwritten by the substitute. With provenance in play that would also mislabel the id, so reading, deciding and writing all belong under the class lock. Both values go through one preferences editor, so they are applied in a single batch.

That makes lock order worth a thought. checkNeedReset holds the separate lock object and calls into getOaid, which takes the class lock; that nesting exists already in the fallback case. None of the methods guarded by the class object takes the other lock here, so the order only ever runs one way. I want the comment on lock to say so, since its present wording describes only getOaid. setSelfOaid joins the class lock as well, because the lazy load of selfOaid could otherwise put an old value back over a fresh one, and that now matters to what getOaid returns.

The fallback can also dry up. If "S-1" is borrowed and setSelfOaid receives an empty string, the self id becomes "UN" and getOaid looks at the um id. A non-empty um id such as "U-5" replaces the borrowed one. If the um id is empty, nothing is saved and "S-1" stays, because losing a known id is worse than keeping a slightly old one. The existing rule that neither empty nor "UN" is ever saved by the fallback carries over unchanged.

Since the fallback is now evaluated on every getOaid call while an id is borrowed, I avoid writing when nothing has changed. If the fallback gives the same non-empty string as the current OAID, getOaid skips both the save and its debug messages. The case where both are empty still reaches those messages, as it does now.

In checkNeedReset the question becomes whether a device OAID is known, rather than any OAID. A borrowed id takes the same path as an empty one and yields true. The debug message there says the OAID is empty, which would be wrong for a borrowed id, so that case gets its own text. The persisted reset flag belongs to the reset request on a real id, so a borrowed id no longer consumes it; the one-time reset remains available once a real OAID exists. The answer is still remembered for the rest of the process. On a device that never yields a real OAID, this means true in each process, which is how a device with no id at all is already treated.

Installs that already saved a substitute need care, because they have no marker. When the marker key is absent and an OAID is stored, I compare it with what the fallback gives now: equality is taken as borrowed, anything else as a device id, and the verdict is saved. The comparison can be wrong if the real OAID equals the self id, in which case the marker lasts until a fetch confirms the id through setOaid. In the other direction, if the self id has changed before this first comparison, the old substitute passes for a device id and behaves as it does today. I accept that, since the saved values offer nothing better to judge by.

Tests should pin down the "S-1" to "S-2" sequence, including a simulated restart where the static fields are nulled and only preferences remain. They should check that checkNeedReset is true for a borrowed id with either argument and leaves the reset flag unset, and that it is false for a device id when false is passed. Because needReset is cached, each such case has to clear it first.

Further cases worth holding are setOaid with the same string as the borrowed id, a borrowed id whose fallback has become empty, and a stored OAID without a marker both equal to and different from the self id. The interleaving of setOaid with getOaid is hard to test reliably, so there I rely on the single lock and keep the guarded methods short.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device OAID and related ids in static fields, loaded lazily from preferences and
  * written back on change. getOaid returns the stored OAID, or else falls back to the self-reported
- * id, where the marker "UN" redirects to the um id. checkNeedReset decides once per process, under
- * lock, whether the id should be fetched again. normalizeOaid and resolveHonorOaid tidy values
+ * id, where the marker "UN" redirects to the um id. Such a fallback id is remembered as borrowed: it
+ * follows its source and does not count as a device OAID. checkNeedReset decides once per process,
+ * under lock, whether the id should be fetched again. normalizeOaid and resolveHonorOaid tidy values
  * before they are stored with setOaid.
  */
 package app.backup;
@@ -12,7 +13,8 @@
 public class OaidHelper2 {
 
     /**
-     * Only checkNeedReset holds this lock; getOaid synchronizes on the class object instead.
+     * Only checkNeedReset holds this lock; the stored ids are guarded by the class object instead,
+     * which may be taken while this lock is held but never the other way round.
      */
     public static final Object lock = new Object();
 
@@ -33,13 +35,20 @@
 
     public static int resetCount;
 
+    /**
+     * The fallback id last saved as the OAID, or empty when setOaid supplied it. Null means
+     * preferences have not been read yet. The OAID is borrowed only while it equals this value.
+     */
+    private static String borrowedOaid;
+
     // Honor 设备获取到的 OAID
     public static volatile String hOaid;
 
     /**
-     * Returns true when no OAID is known, or when a reset is requested and the persisted flag is
-     * still unset. The flag is then written, so a later process answers false. Example: a stored
-     * id, true passed, and no flag gives true and sets the flag.
+     * Returns true when no device OAID is known (a borrowed id does not count), or when a reset is
+     * requested and the persisted flag is still unset. Only the reset writes the flag, so a later
+     * process answers false. Example: a stored device id, true passed, and no flag gives true and
+     * sets the flag.
      */
     public static boolean checkNeedReset(boolean needResetHmsOaid) {
         synchronized (lock) {
@@ -47,7 +56,7 @@
             if (OaidHelper2.needReset != null) {
                 result = OaidHelper2.needReset;
             } else {
-                if (!TextUtils.isEmpty(getOaid())) {
+                if (hasDeviceOaid()) {
                     if (needResetHmsOaid) {
                         StaticsLogger.debug("StaticsOAIDClient", "当前OAID不为空且需要重置");
                         //记录是否有过设置tag，避免反复重置
@@ -65,7 +74,11 @@
                         result = false;
                     }
                 } else {
-                    StaticsLogger.debug("StaticsOAIDClient", "当前OAID为空，继续获取");
+                    if (TextUtils.isEmpty(OaidHelper2.oaid)) {
+                        StaticsLogger.debug("StaticsOAIDClient", "当前OAID为空，继续获取");
+                    } else {
+                        StaticsLogger.debug("StaticsOAIDClient", "当前OAID为备用ID，继续获取");
+                    }
                     result = true;
                 }
                 OaidHelper2.needReset = result;
@@ -76,41 +89,79 @@
 
 
     /**
-     * Blank input is ignored, so a known id is never overwritten with empty.
+     * Blank input is ignored, so a known id is never overwritten with empty. Any other id counts as
+     * a device OAID from here on, even when it equals the borrowed one.
      */
     public static void setOaid(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
-            OaidHelper2.oaid = oaid;
-            PrefsManager.getInstance().prefs.edit().putString("oaid_key", OaidHelper2.oaid).apply();
-        }
-    }
-
-    public static String getOaid() {
+            storeOaid(oaid, "");
+        }
+    }
+
+    /**
+     * Saves the OAID together with the borrowed marker, so that the two always change as a pair.
+     */
+    private static synchronized void storeOaid(String id, String borrowedId) {
+        OaidHelper2.oaid = id;
+        borrowedOaid = borrowedId;
+        PrefsManager.getInstance().prefs.edit()
+                .putString("oaid_key", id)
+                .putString("borrowed_oaid_key", borrowedId)
+                .apply();
+    }
+
+    /**
+     * The self-reported id, or the um id when there is none. Call with the class object locked.
+     */
+    private static String getFallbackOaid() {
+        if (selfOaid == null) {
+            selfOaid = PrefsManager.getInstance().prefs.getString("self_oaid_key", "");
+        }
+        // "UN" is the marker setSelfOaid stores for an empty self id.
+        return TextUtils.equals(selfOaid, "UN") ? getUmOaid() : selfOaid;
+    }
+
+    /**
+     * Tells whether the loaded, non-empty OAID is a fallback id. Call with the class object locked.
+     */
+    private static boolean isOaidBorrowed() {
+        if (borrowedOaid == null) {
+            borrowedOaid = PrefsManager.getInstance().prefs.getString("borrowed_oaid_key", null);
+            if (borrowedOaid == null) {
+                // Saved before the marker existed: an OAID equal to the fallback was copied from it.
+                boolean copied = TextUtils.equals(OaidHelper2.oaid, getFallbackOaid());
+                storeOaid(OaidHelper2.oaid, copied ? OaidHelper2.oaid : "");
+            }
+        }
+        return TextUtils.equals(OaidHelper2.oaid, borrowedOaid);
+    }
+
+    private static synchronized boolean hasDeviceOaid() {
+        return !TextUtils.isEmpty(getOaid()) && !isOaidBorrowed();
+    }
+
+    /**
+     * Returns the device OAID, or else what the fallback gives now. A borrowed id is kept when the
+     * fallback has nothing to offer any more.
+     */
+    public static synchronized String getOaid() {
         if (OaidHelper2.oaid == null) {
             OaidHelper2.oaid = PrefsManager.getInstance().prefs.getString("oaid_key", "");
         }
-        if (TextUtils.isEmpty(OaidHelper2.oaid)) {
-            if (selfOaid == null) {
-                selfOaid = PrefsManager.getInstance().prefs.getString("self_oaid_key", "");
-            }
-            String tempId = selfOaid;
-            // "UN" is the marker setSelfOaid stores for an empty self id.
-            if (TextUtils.equals(tempId, "UN")) {
-                tempId = getUmOaid();
-            }
-
-            synchronized (OaidHelper2.class) {
+        if (TextUtils.isEmpty(OaidHelper2.oaid) || isOaidBorrowed()) {
+            String tempId = getFallbackOaid();
+
+            if (TextUtils.isEmpty(tempId) || !TextUtils.equals(tempId, OaidHelper2.oaid)) {
                 StaticsLogger.debug("StaticsOAIDClient", "saveOAID:" + tempId);
-                // Nothing is saved for an empty value or "UN", so oaid stays "" and the fallback
-                // runs again on the next call.
+                // Nothing is saved for an empty value or "UN", so oaid stays as it is and the
+                // fallback runs again on the next call.
                 if (TextUtils.isEmpty(tempId)) {
                     StaticsLogger.debug("StaticsOAIDClient", "saveOAID isEmpty");
 
                 } else if (TextUtils.equals(tempId, "UN")) {
                     StaticsLogger.debug("StaticsOAIDClient", "saveOAID UN");
                 } else {
-                    OaidHelper2.oaid = tempId;
-                    PrefsManager.getInstance().prefs.edit().putString("oaid_key", OaidHelper2.oaid).apply();
+                    storeOaid(tempId, tempId);
                 }
             }
         }
@@ -160,7 +211,7 @@
     }
 
 
-    public static void setSelfOaid(String id) {
+    public static synchronized void setSelfOaid(String id) {
         StaticsLogger.debug("StaticsOAIDClient", "saveSelfOAID:" + id);
         // An empty id is stored as "UN", which getOaid later redirects to the um id.
         selfOaid = TextUtils.isEmpty(id) ? "UN" : id;
